The health calendar list only says it has reached the end after fetching a completely empty page. Readers with a handful of entries, or on a partly filled last page, must pull once more for nothing. Show the existing end message as soon as a first or later page comes back less than full.

In the load-more reply, the footer goes to its no-more-data state only when jsonArray.length() is 0. A page with a few rows gets notifyDataSetChanged and refreshComplete and nothing else, so the list still looks as if more could follow. The full load has the same gap: with a non-empty list it calls view.ShowCalendarListSuccess() and never touches the end state. Both requests ask for 10 entries per page, so a reply with fewer already tells us that nothing comes after it.

Take a calendar of 13 entries. Page 1 brings 10 and page 2 brings 3. Today 3 is not 0, so the footer stays open, and only an empty page 3 brings up 已经到底啦. With the comparison against 10, the reply with 3 shows that text at once and the extra request is no longer needed to learn it. With 4 entries in total, page 1 alone settles it, where today a load-more is needed first.

I want the rule in one small private method that both replies call, because the threshold and the message should not drift apart between the two. Comparing pages with a total from the server would be more exact, but I know of no such field in the reply, and the length of the result array is already at hand. In the full load the call belongs in the non-empty branch, after the success callback, so an empty first page keeps going to view.empty() alone and anything the view does to the footer on success comes first. In load-more it stays after refreshComplete, where the present end state is set.

An empty load-more page still qualifies, since 0 is below 10. A total that is an exact multiple of 10 still needs one empty page, because a full page proves nothing. Tests should pin lengths 0, 3 and 10 for load-more, and 0, 4 and 10 for the full load. What has to be checked on a device is that a pull to refresh reopens the footer after the end state; the end state can already be reached before a refresh today, so it probably does, but short first pages make that path more common.

@@ -93,6 +93,9 @@
                                     view.empty();
                                 } else {
                                     view.ShowCalendarListSuccess();
+                                    // A short first page is also the last one, so the footer says
+                                    // so without waiting for a load more.
+                                    showEndAfterShortPage(xRecyclerView, jsonArray.length());
                                 }
                             } else {
                                 xRecyclerView.refreshComplete();
@@ -112,6 +115,16 @@
             }
         });
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Switches the footer to its no-more-data state when a page holds fewer than the 10 entries
+     * both requests ask for. A full page leaves the footer alone, as more may follow.
+     */
+    private void showEndAfterShortPage(XRecyclerView xRecyclerView, int entryCount) {
+        if (entryCount < 10) {
+            xRecyclerView.loadMoreNoData("已经到底啦");
+        }
     }
 
     public void LoadMoreCalendarList(final XRecyclerView xRecyclerView, String pageIndex) {
@@ -140,11 +153,9 @@
                                     mHealthCalendarsListAdapter.notifyDataSetChanged();
                                 }
                                 xRecyclerView.refreshComplete();
-                                // An empty page marks the end of the data, so the footer switches
-                                // to its no-more-data state with a fixed message.
-                                if (jsonArray.length() == 0) {
-                                    xRecyclerView.loadMoreNoData("已经到底啦");
-                                }
+                                // An empty or partly filled page marks the end of the data. This
+                                // comes after refreshComplete so that the end state is set last.
+                                showEndAfterShortPage(xRecyclerView, jsonArray.length());
                             } else {
                                 // The failure paths here report through ShowCalendarListFailed
                                 // without ending the footer. The activity sees its page above 1,
